The share test's click helper returns whatever intent is next in the started-activity queue. When a button starts nothing, the test dies with a NullPointerException that does not name the button. When a click leaves an extra or stale intent, the next button is checked against it. Each tap should be tied to exactly the one intent its own click started.

Right now tap() clicks the view and returns shadowOf(act).getNextStartedActivity(). That call pops the next entry from a queue, so the helper does not know which click produced the entry, or whether there was one at all. If a share button starts nothing, tap returns null. The loop in playsFileAndSharesToEachApp then fails with a NullPointerException on i.getPackage(), and nothing says which of the five ids was at fault. The worse case is an intent left in the queue. If ivShareWhatsapp started two activities, the second stays queued. The next tap, for ivShareInsta, gets that leftover and compares it with com.instagram.android. The failure then blames the wrong button, or a mistake in one handler hides one in another. The parallel ids/pkgs arrays only mean something if every tap maps to one intent.

I want tap to check three things around the click. The queue must be empty before the click, which also catches anything queued during setup. The click must produce an intent. Nothing may remain in the queue after it. I could instead drain the queue before clicking, but that silently throws away intents the activity should not have started. That loosens the test, and I want to sharpen it. Each message names the button through getResources().getResourceEntryName(id). For R.id.ivShareInsta that gives "ivShareInsta", so a failure reads "ivShareInsta started no activity" instead of a bare NullPointerException.

These checks need assertNotNull and assertNull from org.junit.Assert, imported statically like the existing asserts. The header comment describes tap() as returning the intent its click started. I extend that sentence so it also says the helper fails unless exactly one intent was started. Both tests call tap, so the Facebook case and the chooser tap get the same checks without any change to their bodies.

With a correct activity nothing changes: every tap still returns the same intent as before, and all existing assertions stay. Take a click that starts nothing. Today the loop hits a NullPointerException. Afterwards it gets an assertion error naming the id. Take a click that starts two intents. Today the second one is misattributed to the next button. Afterwards the failure is reported on the button that actually started it.

@@ -2,11 +2,14 @@
  * Tests the offline player, which receives a File in the "data" extra, shows its name, loads its
  * URI into a JzvdStd player and shares it. setUp creates an empty v.mp4 in the folder named after
  * app_name on external storage, then builds the activity with it. tap() clicks a view and returns
- * the intent that click started.
+ * the intent that click started, failing unless that click (and nothing before it) started exactly
+ * one activity.
  */
 package valrelin.fakevideocall.fakegirlsvideocall.Video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,14 @@
     }
 
     Intent tap(int id) {
+        String name = act.getResources().getResourceEntryName(id);
+        // A leftover intent would be returned for this click and paired with the wrong package.
+        assertNull(name + ": an earlier intent is still queued", shadowOf(act).getNextStartedActivity());
         act.findViewById(id).performClick();
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(act).getNextStartedActivity());
+        return started;
     }
 
     @Test
